The tests for insulin plans try the rule that ranges of one prescription must not overlap with a single case: a new mg/dl plan that runs past the upper end of an existing one. A range lying inside or around existing ones, a stored plan whose range is later changed, and plans entered in mmol/l are never tried against it. Overlapping ranges would leave a blood sugar value without a clear insulin dose, so these cases should be covered too, along with the fact that another prescription's ranges do not count. The existing checks stay.

The overlap rule is tried here in one place. The dose test saves 121 to 200 and 60 to 120 for one prescription, then expects 190 to 300 to fail with DanRowValidationException, and finally expects the query to return two plans. That is one shape of overlap, on a new plan, in mg/dl. The rule matters because a dose is only clear when one range holds the value, so a gap in the check would show up as a missing dose.

The single shape is weaker than it looks. With 190 to 300 the new lower end falls inside 121 to 200, and the existing upper end 200 falls inside the new range. A check that only asked whether the new lower end lies in an existing range would pass, and so would one that only asked whether an existing upper end lies in the new range. A new range of 130 to 150 contains neither 120 nor 200, so the second faulty check would accept it. A new range of 50 to 250 has both of its own ends outside everything stored, so the first one would accept it. Trying both next to 190 to 300 closes that hole, and the count of two afterwards then also covers these rejections.

The second gap is changing a plan. Every attempt at an overlap goes through the plan helper, which always builds a new Injektionsplan and saves it. A stored plan widened into its neighbour is just as harmful. I start from 121 to 200 and 60 to 120, move the lower plan to 50 to 110, and expect that to be saved even though it crosses the plan's own former range. Then I widen it to 50 to 130, which reaches into 121 to 200, and expect the save to be rejected and the stored upper value to still be 110. Doing the accepted change first means I never reuse an object whose save has failed. The same test saves 100 to 150 under a second prescription, because the rule concerns one prescription only.

The third gap is the unit. Overlap is probably compared in mg/dl, so for a mandant working in mmol/l the check depends on the conversion having happened first. With a factor of 18, 11.0 to 12.0 becomes 198 to 216, and 12.1 to 13.0 starts at about 217.8, which stays above 216 whether it is rounded or cut off, so the two sit side by side. A new 11.5 to 12.5 starts at 207 and must fail. Changing the second plan to 11.5 to 13.0 must fail as well, and its stored lower value must remain 12.1.

To change a range in either unit I need the choice of columns that the plan helper already makes: a Long goes to the mg/dl columns, any other Number to the mmol/l ones. Copying that choice into the tests, or naming the four column constants at each call, would spread the same knowledge around. I prefer to move it into a small helper that sets both ends on a given plan, and let the plan helper call it. For 60L and 120L the plan helper still sets INPL_BLUTZ_MG_VON and INPL_BLUTZ_MG_BIS; for 11.0 and 12.0 it still sets the mmol/l pair, so what its callers get does not change.

In the change cases I set the range outside assertThrows and put only the save inside it. That way the expected exception can only come from saving, not from assigning the values. The mmol/l test has to switch the unit on the current mandant, which other tests probably share, so a finally block sets mg/dl back even when an assertion fails.

I leave out one edge: two ranges sharing exactly one end, such as a second range starting at 200. The dose assertions suggest that ends are inclusive, so that should probably be rejected, but how the check treats equality still has to be confirmed before a test fixes it.

What remains to be checked is that the row validation also runs when a plan is changed, and that a rejected change leaves the stored row alone. Both are probably so, since a rejected new plan already leaves nothing behind. If either is not so, the new cases expose a fault in the plan's validation, and loosening them would be the wrong answer. The opening comment of the file should also mention that the rule is tried on changed plans and in both units.

@@ -2,7 +2,8 @@
  * Checks insulin plans of a medical prescription: saving converts the blood sugar range between
  * mg/dl and mmol/l by the mandant's unit, ranges of one prescription may not overlap, and the dose
  * lookup by value returns a dose only when exactly one range matches. The helpers create a
- * prescription for a new resident and save plans with either mg/dl or mmol/l values.
+ * prescription for a new resident and save plans with either mg/dl or mmol/l values. The overlap
+ * rule is tried on new and on changed plans, in both units.
  */
 package dan.stammdaten.businessObjects;
 
@@ -73,6 +74,9 @@
 		plan(lVerordnung, 121L, 200L, 4.0);
 		plan(lVerordnung, 60L, 120L, 2.0);
 		assertThrows(DanRowValidationException.class, () -> plan(lVerordnung, 190L, 300L, 6.0));
+		// A range inside an existing one and a range around both are rejected as well.
+		assertThrows(DanRowValidationException.class, () -> plan(lVerordnung, 130L, 150L, 6.0));
+		assertThrows(DanRowValidationException.class, () -> plan(lVerordnung, 50L, 250L, 6.0));
 		ArrayList<Injektionsplan> lPlan = queryInjektionsplan(lVerordnung, TestDatenbank.verbinden());
 		assertEquals(2, lPlan.size());
 		// The range saved second comes first, so the query returns plans by ascending lower value.
@@ -88,6 +92,47 @@
 		assertNull(getInjektionsplanDosisMmol(lPlan, 6.7));
 	}
 
+	/** Auch ein geänderter Bereich überschneidet keinen anderen seiner Verordnung; andere Verordnungen zählen nicht. */
+	@Test
+	void ueberschneidungBeimAendern() throws Exception
+	{
+		AerztlicheVerordnung lVerordnung = verordnung();
+		plan(lVerordnung, 121L, 200L, 4.0);
+		Injektionsplan lPlan = plan(lVerordnung, 60L, 120L, 2.0);
+		// 50 to 110 crosses only the plan's own former range, so the change is accepted.
+		setBereich(lPlan, 50L, 110L);
+		TransactionHandler.save(lPlan);
+		// 130 reaches into 121 to 200; the stored plan keeps 110.
+		setBereich(lPlan, 50L, 130L);
+		assertThrows(DanRowValidationException.class, () -> TransactionHandler.save(lPlan));
+		assertEquals(Long.valueOf(110), geladen(lPlan).getBlutzuckerMgBis());
+		Injektionsplan lAnderer = plan(verordnung(), 100L, 150L, 3.0);
+		assertEquals(Long.valueOf(100), geladen(lAnderer).getBlutzuckerMgVon());
+	}
+
+	/** Die Überschneidung gilt ebenso für Bereiche, die in mmol/l eingegeben werden. */
+	@Test
+	void ueberschneidungInMmol() throws Exception
+	{
+		AerztlicheVerordnung lVerordnung = verordnung();
+		Mandant lMandant = TestDatenbank.verbinden().getCurrentMandant();
+		try
+		{
+			lMandant.setValue(Mandant.MAND_BZ_EINHEIT, BzEinheit.MMOL_L);
+			// 12.0 * 18 = 216 and 12.1 * 18 = 217.8, so the two ranges lie side by side.
+			plan(lVerordnung, 11.0, 12.0, 1.5);
+			Injektionsplan lPlan = plan(lVerordnung, 12.1, 13.0, 2.5);
+			assertThrows(DanRowValidationException.class, () -> plan(lVerordnung, 11.5, 12.5, 2.0));
+			setBereich(lPlan, 11.5, 13.0);
+			assertThrows(DanRowValidationException.class, () -> TransactionHandler.save(lPlan));
+			assertEquals(Double.valueOf(12.1), geladen(lPlan).getBlutzuckerMmolVon());
+		}
+		finally
+		{
+			lMandant.setValue(Mandant.MAND_BZ_EINHEIT, BzEinheit.MG_DL);
+		}
+	}
+
 	private static AerztlicheVerordnung verordnung() throws Exception
 	{
 		AerztlicheVerordnung lVerordnung = new AerztlicheVerordnung();
@@ -101,18 +146,24 @@
 	/** Ein Bereich in mg/dl (Long) oder mmol/l (Double) */
 	private static Injektionsplan plan(AerztlicheVerordnung pVerordnung, Number pVon, Number pBis, Double pDosis) throws Exception
 	{
-		// A Long selects the mg/dl columns; any other Number, such as a Double, goes to the mmol/l
-		// columns.
-		boolean lMg = pVon instanceof Long;
 		Injektionsplan lPlan = new Injektionsplan();
 		lPlan.setValue(INPL_AEVO_ID, pVerordnung);
 		// The plan carries the same resident as its prescription.
 		lPlan.setValue(INPL_PERSCLIENT_ID, pVerordnung.getValue(AerztlicheVerordnung.AEVO_PERSCLIENT_ID));
-		lPlan.setValue(lMg ? INPL_BLUTZ_MG_VON : INPL_BLUTZ_MMOL_VON, pVon);
-		lPlan.setValue(lMg ? INPL_BLUTZ_MG_BIS : INPL_BLUTZ_MMOL_BIS, pBis);
+		setBereich(lPlan, pVon, pBis);
 		lPlan.setValue(INPL_DOSIS, pDosis);
 		TransactionHandler.save(lPlan);
 		return lPlan;
+	}
+
+	/** Setzt beide Grenzen, ohne zu speichern */
+	private static void setBereich(Injektionsplan pPlan, Number pVon, Number pBis) throws Exception
+	{
+		// A Long selects the mg/dl columns; any other Number, such as a Double, goes to the mmol/l
+		// columns.
+		boolean lMg = pVon instanceof Long;
+		pPlan.setValue(lMg ? INPL_BLUTZ_MG_VON : INPL_BLUTZ_MMOL_VON, pVon);
+		pPlan.setValue(lMg ? INPL_BLUTZ_MG_BIS : INPL_BLUTZ_MMOL_BIS, pBis);
 	}
 
 	private static Injektionsplan geladen(Injektionsplan pPlan) throws Exception
